The release notes in the update popup can end up taller than intended. Their height is checked once, at the moment the page reports it has finished loading. If the content has not been laid out by then, or grows later, the 300dp cap is never applied. The cap also ignores the screen, so on a short or landscape window 300dp of notes can push the buttons out of reach. Keep the notes within 300dp and within half the screen height for as long as they are showing, including after the screen size changes. Short notes should keep their layout height.

The popup limits its release notes in exactly one place: the onPageFinished callback of the WebViewClient. There it reads getContentHeight, converts it from dp to pixels, compares it with 300dp, and fixes the view at 300dp if the content is taller. After that callback returns, nothing looks at the height again.

The weak point is the timing. onPageFinished says the load is over, not that the page has been laid out and drawn, and the platform documentation warns that the next drawn frame need not reflect the page yet. getContentHeight can therefore still be zero, or smaller than the final value, when it is read. In that case the comparison is false, the layout params stay untouched, and the notes go on to take whatever height the layout lets them have.

A density-2 screen makes this concrete. Content of 450 becomes 900px and the cap is 600px, so when the height is already known the view is fixed at 600px, as the present comment describes. If the same content still reports 0 at that moment, the test is 0 greater than 600, nothing happens, and no later check corrects it once the real 900px appears. The same is true of notes that measure 250 at load time and grow to 450 afterwards.

The second weakness is the cap itself. It is 300dp whatever the window looks like. On a density-2 phone held sideways with 720px of height, 600px goes to the notes alone, which leaves 120px for everything else in the popup. The buttons need more than that once padding is counted, probably, and a popup whose update button cannot be reached fails at its only job.

So I want two things: the check has to follow the content for as long as it is on screen, and the limit has to take the screen into account. For the second I take the smaller of 300dp and half of the current screen height. On the sideways phone that is 360px instead of 600px. On the same phone upright, with 1280px of height, half is 640px, so 600px still wins and long notes look just as they do when today's check succeeds. Any screen at least 600dp tall keeps the old cap.

For the first, the obvious small fix is to post a delayed second check from onPageFinished. I reject it because any delay is a guess: too short on a slow device, and visibly late on a fast one, where the popup would jump after being drawn too tall. A pre-draw listener fits better. New content has to be drawn to be seen, so the listener runs in the frame where the larger height first matters, and it can hold that frame back.

That last point is why the listener returns false when it changes the height. The oversized frame is skipped, the layout pass requested by setLayoutParams runs, and the next pre-draw finds the limit already applied and returns true. The user should not see the notes expand and then snap back. In the steady state each call is a couple of multiplications and comparisons, which is cheap enough to run per frame.

I have to be careful about releasing the limit. It is tempting to compare on every frame and restore the layout height whenever the content fits. But page height can depend on the height of the view showing it: content might measure 450 in a tall view and 300 in the limited one. Such a page would then be limited, released and limited again forever, skipping frames each time. So once a limit is applied, the limiter returns early as long as that same limit is in force, and reconsiders only when the limit itself changes.

A change of limit happens when the window changes size while the popup stays up, for example on rotation in an activity that handles it itself. Take content of 200 at density 2, which is 400px. Sideways the limit is 360px, so the view is fixed at 360px. Turned upright the limit becomes 600px, the applied value no longer matches, 400px fits, and the view gets back the height it had from the layout. Content of 900px goes from 360px to 600px directly. Today's code has no path for either case.

Short notes need to stay as they are. With content of 100 at density 2 the listener compares 200px with 600px, finds that no limit is in force, and returns true without touching the layout params. The layout height is remembered when the limiter is created, before anything can have overwritten it, so a release restores the real value rather than an assumed wrap_content.

The listener's lifetime matters because the observer belongs to the window, not to the notes. I tie it to attachment of the WebView: added when the view is attached, removed when it is detached. This leaves nothing registered after the popup goes away, and it also works if the same popup object is shown again, since attaching registers it anew. Whether the view is already attached when onCreate runs probably depends on how the popup library drives it, so the start method handles both cases by checking isAttachedToWindow once.

The WebViewClient must remain even though its callback has nothing left to do. Without any client set, a tapped link in the notes would be handed to another app instead of loading in place. A plain WebViewClient keeps that behaviour, and I say so in a comment, because otherwise it looks like a leftover. The HTML loading call stays as it is, with the limiter started right after it. The home screens construct the popup with their activity and register a cancel listener, and neither the constructor nor that setter is involved.

The state lives in a small private static class rather than in more fields on the popup. It needs only the WebView, its original height and the limit now applied, and keeping these together makes the pre-draw rule readable in one place. The two numbers, 300dp and one half, become named constants. The class description at the top says the cap is applied once the page has loaded, which stops being true, so it needs rewording too.

A test should pin down the decision and not the drawing. With a WebView reporting a chosen content height, I would call the pre-draw method and check the height in the layout params: zero followed by 450 at density 2 on a tall screen must end at 600px, with the first call returning true, the second false and a third true. A second case covers 450 on a 720px high screen ending at 360px. A third moves content of 200 from the short screen to the tall one and expects the original layout height back. The last checks that a limited view whose reported content then shrinks to the limit is left alone, since that guards against the endless relayout.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog whose HTML release notes and upgrade type are read from
  * SharedPreferences. The notes render in a transparent WebView whose height is capped at 300dp
- * once the page has loaded. An upgradeType of 1 hides the cancel button; cancel dismisses the
+ * or half the screen height, whichever is smaller, for as long as the notes are on screen.
+ * An upgradeType of 1 hides the cancel button; cancel dismisses the
  * popup and then calls the registered OnCancel. Tapping update swaps the button row for a progress
  * row and starts an UpdateManager download whose progress callbacks fill the bar and the
  * percentage label. At the end of onCreate the stored upgradeType is reset, so it affects only
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,16 @@
 import com.velbera.lib_base.util.ShapeUtils;
 
 public class AppUpdatePopupWindow extends CenterPopupView {
+
+    /**
+     * Upper bound for the height of the release notes, in dp.
+     */
+    private static final int NOTES_MAX_HEIGHT_DP = 300;
+    /**
+     * Largest share of the screen height the release notes may take, so that the buttons stay
+     * reachable on short screens.
+     */
+    private static final float NOTES_MAX_SCREEN_SHARE = 0.5f;
 
     private Context mcontext;
     /**
@@ -85,28 +97,12 @@
         // 允许混合内容
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // 设置 WebViewClient 来监听 WebView 的加载事件
-        tv_update_content.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // WebView 加载完成后，根据其内容高度调整高度
-                int webViewContentHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tv_update_content.getContentHeight(), getResources().getDisplayMetrics());
-                // 设置 WebView 的 LayoutParams 时，高度不能超过最大高度
-                int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-                // getContentHeight is treated as dp and converted to pixels. For example, content
-                // of 450 on a density-2 screen gives 900px against a 600px cap, so the view is
-                // fixed at 600px. Shorter content leaves the layout params untouched, so the view
-                // keeps its layout height.
-                if (webViewContentHeight > maxHeight) {
-                    ViewGroup.LayoutParams layoutParams = tv_update_content.getLayoutParams();
-                    layoutParams.height = maxHeight;
-                    tv_update_content.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // A plain WebViewClient keeps links in the notes loading inside this WebView.
+        tv_update_content.setWebViewClient(new WebViewClient());
         // 加载HTML文本
         tv_update_content.loadDataWithBaseURL(null, updateContext, "text/html", "UTF-8", null);
+        // 内容高度变化时持续限制 WebView 的高度
+        new NotesHeightLimiter(tv_update_content).start();
 
         // With upgradeType 1 the cancel button is removed, leaving only the update button.
         if (upgradeType == 1) {
@@ -167,5 +163,81 @@
         void onCancel();
     }
 
+    /**
+     * Keeps the release notes within their height limit while they are attached to a window. The
+     * content height is checked before each frame, because it may still be unknown when the page
+     * reports that it has finished loading.
+     */
+    private static class NotesHeightLimiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private static final int NO_LIMIT = -1;
+
+        private final WebView notesView;
+        /**
+         * Height given by the layout, restored when a larger limit lets the notes fit again.
+         */
+        private final int layoutHeight;
+        /**
+         * Limit in pixels the view is currently fixed at, or NO_LIMIT.
+         */
+        private int appliedLimit = NO_LIMIT;
+
+        NotesHeightLimiter(WebView notesView) {
+            this.notesView = notesView;
+            this.layoutHeight = notesView.getLayoutParams().height;
+        }
+
+        void start() {
+            notesView.addOnAttachStateChangeListener(this);
+            if (notesView.isAttachedToWindow()) {
+                onViewAttachedToWindow(notesView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int limit = Math.min(dpToPx(NOTES_MAX_HEIGHT_DP), (int) (notesView.getResources().getDisplayMetrics().heightPixels * NOTES_MAX_SCREEN_SHARE));
+            // An applied limit stays until the limit itself changes. Page height can depend on the
+            // view height, so releasing it on content changes could relayout forever.
+            if (appliedLimit == limit) {
+                return true;
+            }
+            // getContentHeight is treated as dp. For example, content of 450 on a density-2 screen
+            // gives 900px, which is fixed at 600px on a 1280px high screen and at 360px on a 720px
+            // high one.
+            if (dpToPx(notesView.getContentHeight()) > limit) {
+                appliedLimit = limit;
+                setNotesHeight(limit);
+                return false;
+            }
+            if (appliedLimit != NO_LIMIT) {
+                appliedLimit = NO_LIMIT;
+                setNotesHeight(layoutHeight);
+                return false;
+            }
+            return true;
+        }
+
+        private void setNotesHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = notesView.getLayoutParams();
+            layoutParams.height = height;
+            notesView.setLayoutParams(layoutParams);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, notesView.getResources().getDisplayMetrics());
+        }
+    }
+
 
 }
